Code that reads a check response has only the raw result list of accessinfo entries to work with. Callers have to test the list for emptiness and then index into it again and again. A response whose result is null, which the setter and constructor allow, breaks that pattern. Building a response entry by entry also means handling the list by hand.

The response should answer three questions itself: does it carry entries, how many, and which is the first, treating a missing list as empty. It should also let entries be appended one at a time. The JSON it produces and reads must not change.

UserRespond is a plain holder for a check response. It has four identifiers, a date string and a list of accessinfo entries under result. Only that list has any logic around it, and it is weak. The field starts as an empty ArrayList for the no-argument constructor. The six-argument constructor and setResult store whatever reference they get, null included, and the field comment says so. getResult hands the raw reference out, so every reader has to know that it may be null and may be empty.

In the program the setup controller reads the response with Jackson. It checks getResult().isEmpty() and then calls getResult().get(0) at least once for every status flag it shows. That is the whole pattern a reader of this class needs: is there anything, and what is the first entry. It is spelled out by hand, and the isEmpty call fails with a NullPointerException when the JSON carries "result": null. Jackson then calls setResult with null and the default empty list is replaced.

I want the class to answer those questions itself. hasResult returns true only when the list is non-null and non-empty. getResultCount returns the size, or 0 for a null list. getFirstResult returns an Optional of the first entry. It is empty when there is nothing to return, and Optional.ofNullable also covers a list whose first slot is null. For the writing side, addResult appends one entry and starts a fresh ArrayList first if the field is null. That way a response can be built up without creating a list outside the class.

The constraint that matters most is the wire format. Jackson's default detection treats any public get-prefixed method without arguments as a property. Without help, getResultCount and getFirstResult would show up as "resultCount" and "firstResult" in serialized output, after the ordered properties. The class already lists ignored names in @JsonIgnoreProperties. I could extend that list, but marking each new getter with @JsonIgnore keeps the exclusion next to the method it belongs to, and it is from the same annotation library already imported. hasResult has no get or is prefix, so Jackson never treats it as an accessor and it needs no annotation. addResult takes an argument and is not named like a setter, so it plays no part in deserialization either. The @JsonPropertyOrder list stays exactly as it is, and so do the property names derived from the existing getters.

I considered two other routes and turned both down. One is to normalise null to an empty list inside setResult and the constructor. That would change what getResult returns today for an explicit null and contradict the documented same-reference behaviour. Callers that pass their own list and then keep mutating it would still work, but the null case would quietly differ. The other is to return Collections.emptyList() from getResult when the field is null. That also changes the existing getter's result. Adding new read-only accessors leaves getResult, the constructor and setResult byte-for-byte the same. Existing calls like getResult().get(0).getA_pep() compile and behave as before.

Some edge cases. addResult extends whatever list is stored, so a list handed in through the constructor that is unmodifiable, for example one from List.of, throws UnsupportedOperationException. I note this in the method's doc rather than copying the list. Copying would break the same-reference contract the field comment states. addResult accepts a null entry and stores it like any list add would, and getFirstResult then reports empty for it. The field comment has to grow a sentence saying how the new accessors treat a null list. Otherwise it would describe only half the behaviour. The change needs two imports, JsonIgnore and java.util.Optional, next to the existing ones.

Two inputs show the difference. Take JSON with "result": []. Today getResult().isEmpty() is true and the controller skips its block. With the new methods, hasResult is false, getResultCount is 0 and getFirstResult is Optional.empty(). Now take JSON with "result": null. Today getResult() returns null and the isEmpty call throws. With the new methods, hasResult is false, getResultCount is 0 and getFirstResult is empty, while getResult still returns null as before. A response built with the no-argument constructor and two addResult calls has getResultCount 2, and getFirstResult holds the first entry added.

Tests should cover several things. First, serializing a populated UserRespond yields exactly the six ordered properties, with no resultCount or firstResult. Second, deserializing the same JSON round-trips. Third, the null and empty result cases give false, 0 and an empty Optional. Fourth, addResult on a response whose list was set to null creates a list and holds the entry. Fifth, addResult on a list passed through the constructor appends to that same list object.

@@ -5,11 +5,13 @@
  */
 package nbfi.data.CheckLists;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @JsonIgnoreProperties(value = { "targetClass", "targetSource", "targetObject", "advisors", "frozen", "exposeProxy",
     "preFiltered", "proxiedInterfaces", "proxyTargetClass" })
@@ -23,7 +25,8 @@
     private int iDrequest;
     private String dateResponse;
     // Starts empty for the no-argument constructor; the other constructor and setResult store
-    // whatever list is passed, null included, as the same reference.
+    // whatever list is passed, null included, as the same reference. hasResult, getResultCount
+    // and getFirstResult treat a null list as empty; addResult replaces it with a new list.
     private List<accessinfo> result=new ArrayList<>();
 
     public UserRespond() {}
@@ -61,6 +64,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the response carries at least one accessinfo entry.
+     * A null result list counts as no entries.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns how many accessinfo entries the response carries, 0 for a null result list.
+     */
+    @JsonIgnore
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the first accessinfo entry of the response, or an empty Optional when the
+     * result list is null, empty, or starts with a null entry.
+     */
+    @JsonIgnore
+    public Optional<accessinfo> getFirstResult() {
+        return hasResult() ? Optional.ofNullable(result.get(0)) : Optional.empty();
+    }
+
     public void setIDinternal(String iDinternal) {
         this.iDinternal = iDinternal;
     }
@@ -84,4 +112,16 @@
     public void setResult(List<accessinfo> result) {
         this.result = result;
     }
+
+    /**
+     * Appends one accessinfo entry to the result list, starting a new list first when the
+     * current one is null. A list handed in through the constructor or setResult is
+     * extended in place, so it has to be modifiable.
+     */
+    public void addResult(accessinfo entry) {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(entry);
+    }
 }
